The pull-to-refresh header jumps between positions instead of moving. When the user lets go, it snaps shut or snaps fully open in a single frame. While dragging, the arrow flips instantly as the pull crosses the threshold. A cancelled touch, for example when a parent takes over the gesture, leaves the header half open and the drag still marked as tracked. The header should slide smoothly to its open or hidden position whenever it settles on its own. The arrow should turn smoothly when the pull crosses the threshold. A cancelled gesture should close the header without starting a refresh.

Right now every state change goes through setState, and it applies its result in one step. For REFRESHING it calls head.setPadding(0, 0, 0, 0), and for DONE it calls head.setPadding(0, -headHeight, 0, 0). The arrow is set with arrow.setRotation(state == RELEASE ? 180 : 0). None of this is animated, so the header's top padding jumps from wherever the finger left it straight to the resting value. For a control whose whole job is a physical-feeling drag, that jump is the most visible flaw.

Take a concrete case with headHeight 100. A 300px drag gives pull 150, state RELEASE and padding 50. On ACTION_UP the state becomes REFRESHING and the padding drops from 50 to 0 in one frame. A 120px drag gives pull 60, state PULL and padding -40. On release the padding goes straight to -100 and the header is gone. The arrow behaves the same way while dragging: at pull 99 it points down, and at pull 100 it is suddenly upside down.

There is also a real gap in onTouchEvent. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If the gesture ends in ACTION_CANCEL, which happens when a parent intercepts it, recording stays true. The state stays PULL or RELEASE and the header stays at its partial padding, -40 in the second example. The next ACTION_DOWN resets startY only when firstItemIndex is 0. Otherwise the stale recording flag and old startY carry into the next drag. This belongs to the same concern: the header does not reliably return to rest.

The plan is to split "which state" from "how the header gets there". setState gains an animate flag. While the finger drives the header in ACTION_MOVE, everything stays immediate, because the finger position is the truth and an animation would only lag behind it. When the header settles on its own, setState is called with animate true. That covers the release in ACTION_UP, the new cancel path and onRefreshComplete. The constructor uses false, so the header starts hidden without a slide on first layout, and its comment about starting fully hidden stays true.

For the header itself I will add a small helper that moves the top padding to a target. It cancels any slide already running, and then either sets the padding directly or starts a ValueAnimator over ints from head.getPaddingTop() to the target. An update listener writes each value into setPadding. Animating padding rather than translation is deliberate. The whole mechanism already works through top padding, and the move branch keeps using it. Mixing in translationY would mean two sources of truth for where the header is. The helper also skips the animator when the padding is already at the target.

I considered a plain Scroller driven from computeScroll, since a ListView already has one in spirit. That would mean hooking into the list's scrolling, which the class deliberately leaves alone: it always returns super.onTouchEvent(event) so normal scrolling continues. A self-contained ValueAnimator touches only the header view. It also fits the API level the file already needs, because View.setRotation is there already and the android.animation classes come with the same platform level. The only new imports are ObjectAnimator and ValueAnimator.

For the arrow, a second helper keeps the target rotation in a field and returns early when the requested rotation equals it. This matters because ACTION_MOVE calls setState on every move event with the same state. Without the check, each event would cancel and restart the flip, and the arrow would never finish turning. When the target changes and animation is wanted, an ObjectAnimator on the "rotation" property runs from arrow.getRotation() to the target. Otherwise the rotation is set directly. setState asks for an animated flip only in PULL and RELEASE, the states where the arrow is visible and the finger is moving. On entering REFRESHING the arrow is GONE, and on DONE it simply resets to 0 with no reason to animate.

Starting the flip from getRotation() rather than from the old target handles a user who wobbles across the threshold. If they go from RELEASE back to PULL halfway through a flip, the new animation starts where the arrow actually is and turns back smoothly.

In ACTION_MOVE the header padding is set through the same helper with animate false, and the state changes are made without animation. This has one effect I want: if the header is still sliding shut from a previous release and the user grabs it again, the running slide is cancelled before the finger-driven padding is applied. The two never fight over the padding. The header may move by a few pixels at that moment. The existing ACTION_DOWN does reset startY when the list is at the top, so the jump is limited to that first frame. The existing comment describing pull 150, RELEASE and padding 50 stays accurate, since those numbers are unchanged.

For ACTION_CANCEL I want no refresh. A cancelled gesture is not the user letting go on purpose, and calling onRefresh from it could fire a network reload the user never asked for. So the cancel case clears recording. If the state is PULL or RELEASE, it moves to DONE with animation. A cancel during REFRESHING leaves the header open, matching what ACTION_UP already does for that state. I also need to update the ACTION_UP comment, because a short pull now slides back instead of snapping.

onRefreshComplete(), and through it onRefreshComplete(String), moves to DONE with animation, so the header glides shut after the data arrives. If the callback comes back while the opening slide from RELEASE to 0 is still running, the helper cancels that slide and closes from the current padding. The header never runs to 0 first. Callers that call setOnRefreshListener and both onRefreshComplete overloads keep the same signatures and the same outcomes. Only the path to the final padding changes.

Detaching the view while an animator runs would leave a listener updating a view that is off screen. On reattach the header would also sit at some intermediate padding. I will override onDetachedFromWindow and call end() rather than cancel() on both animators. end() jumps to the final value and fires the update listener once, so the header and arrow are left exactly where their state says they should be.

With the new code, the two examples become: the 300px drag releases at padding 50 and slides to 0 over the slide duration, while the refresh runs. The 120px drag releases at -40 and slides to -100. A cancel at the same 120px point now ends with state DONE, recording false and padding sliding from -40 to -100, where the present code leaves -40 in place with recording still true. The durations are two constants with short Chinese doc comments, matching how RATIO and the state constants are documented: 300 ms for the header slide and 200 ms for the arrow.

A test should check that after a drag past the threshold and ACTION_UP, the listener is called once, and that once animations are run to completion the header's top padding is 0. It should check that onRefreshComplete then ends at -headHeight. Another case should check that ACTION_CANCEL in RELEASE never calls onRefresh and ends at -headHeight. A third should check that the arrow ends at rotation 180 in RELEASE and 0 after returning to PULL. Under Robolectric the animators can be advanced with the paused looper, or checked after end().

@@ -7,6 +7,8 @@
  */
 package cn.quamelio.guide.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
 	private static final int DONE = 3;
 	/** 手指移动距离与头部下拉距离之比 */
 	private static final int RATIO = 2;
+	/** 头部滑动动画时长（毫秒） */
+	private static final int SLIDE_DURATION = 300;
+	/** 箭头翻转动画时长（毫秒） */
+	private static final int ARROW_DURATION = 200;
 
 	private View head;
 	private ImageView arrow;
@@ -48,6 +54,11 @@
 	private boolean recording;
 	private int startY;
 	private int state = DONE;
+
+	private ValueAnimator headAnimator;
+	private ObjectAnimator arrowAnimator;
+	/** Rotation the arrow is at or is turning towards. */
+	private float arrowRotation;
 
 	private OnRefreshListener refreshListener;
 
@@ -69,7 +80,7 @@
 		headHeight = head.getMeasuredHeight();
 		addHeaderView(head, null, false);
 		// DONE sets the top padding to -headHeight, so the header starts fully hidden.
-		setState(DONE);
+		setState(DONE, false);
 		setOnScrollListener(this);
 	}
 
@@ -109,24 +120,32 @@
 				// PULL and padding -40, so the header is partly shown.
 				int pull = (y - startY) / RATIO;
 				if (pull > 0) {
-					setState(pull >= headHeight ? RELEASE : PULL);
-					head.setPadding(0, pull - headHeight, 0, 0);
+					setState(pull >= headHeight ? RELEASE : PULL, false);
+					// The finger owns the header now, so any slide still running is dropped.
+					slideHeadTo(pull - headHeight, false);
 				} else if (state != DONE) {
-					setState(DONE);
+					setState(DONE, false);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			recording = false;
-			// Only a release past the threshold starts a refresh. A short pull snaps back to DONE,
+			// Only a release past the threshold starts a refresh. A short pull slides back to DONE,
 			// and a release during REFRESHING leaves the header open.
 			if (state == RELEASE) {
-				setState(REFRESHING);
+				setState(REFRESHING, true);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL) {
-				setState(DONE);
+				setState(DONE, true);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never starts a refresh; a header left partly open slides shut.
+			recording = false;
+			if (state == PULL || state == RELEASE) {
+				setState(DONE, true);
 			}
 			break;
 		}
@@ -147,25 +166,89 @@
 	 * 刷新完成，收起头部
 	 */
 	public void onRefreshComplete() {
-		setState(DONE);
-	}
-
-	private void setState(int state) {
+		setState(DONE, true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// end() rather than cancel(), so the header and arrow are left at their final positions.
+		if (headAnimator != null) {
+			headAnimator.end();
+		}
+		if (arrowAnimator != null) {
+			arrowAnimator.end();
+		}
+	}
+
+	/**
+	 * @param animate whether the header slides to the padding of the new state instead of
+	 *            jumping there
+	 */
+	private void setState(int state, boolean animate) {
 		this.state = state;
 		arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		arrow.setRotation(state == RELEASE ? 180 : 0);
+		// The arrow turns smoothly only while it is visible during a drag; other states snap it.
+		rotateArrow(state == RELEASE ? 180 : 0, state == PULL || state == RELEASE);
 		progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == RELEASE) {
 			tips.setText(R.string.pull_to_refresh_release_label);
 		} else if (state == REFRESHING) {
 			tips.setText(R.string.pull_to_refresh_refreshing_label);
 			// Padding 0 keeps the whole header in view while refreshing.
-			head.setPadding(0, 0, 0, 0);
+			slideHeadTo(0, animate);
 		} else {
 			tips.setText(R.string.pull_to_refresh_pull_label);
 		}
 		if (state == DONE) {
-			head.setPadding(0, -headHeight, 0, 0);
+			slideHeadTo(-headHeight, animate);
+		}
+	}
+
+	/**
+	 * Moves the header's top padding to the given value, either at once or as a slide starting
+	 * from the current padding. Any slide already running is cancelled first.
+	 */
+	private void slideHeadTo(int top, boolean animate) {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+		int from = head.getPaddingTop();
+		if (!animate || from == top) {
+			head.setPadding(0, top, 0, 0);
+			return;
+		}
+		headAnimator = ValueAnimator.ofInt(from, top);
+		headAnimator.setDuration(SLIDE_DURATION);
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				head.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headAnimator.start();
+	}
+
+	/**
+	 * Turns the arrow to the given rotation. Repeated calls with the same target are ignored, so
+	 * a flip in progress is not restarted by every move event.
+	 */
+	private void rotateArrow(float rotation, boolean animate) {
+		if (rotation == arrowRotation) {
+			return;
+		}
+		arrowRotation = rotation;
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		if (animate) {
+			arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation",
+					arrow.getRotation(), rotation);
+			arrowAnimator.setDuration(ARROW_DURATION);
+			arrowAnimator.start();
+		} else {
+			arrow.setRotation(rotation);
 		}
 	}
 }
